The divider decoration always puts 8dp of space above the first row of a vertical list, and a screen cannot change that. Lists that sit directly under a header or toolbar may need no gap, or a larger one. Let a screen choose this space in dp when it creates the decoration, rejecting negative values. Screens that choose nothing must keep today's 8dp.

In getItemOffsets, the vertical branch asks for the child's layout position and, when it is 0, sets the top offset to DisplayUtils.dpToPx(8.0F). That literal is the only source of the gap. The constructor takes just a Context and an orientation, so a screen that wants its first row flush against whatever is above it, or pushed further down, has to compensate with padding elsewhere or write another decoration. The amount of space is a layout decision that belongs to the screen, while this class only needs to apply it to the right row.

I want the value supplied at construction, through a second constructor that takes the margin as a third argument, with the existing two-argument form delegating to it with 8.0F. Many screens, among them SearchActivity and LikedSongFragment, already build the decoration with a context and an orientation, and they need to compile and look the same as before. A setter would also work, but changing the margin after the list has been laid out would leave old offsets in place until the decorations are invalidated, and a final field avoids that trap.

I keep the value in dp and convert it in getItemOffsets, where the conversion happens today. Converting once in the constructor would save a call for one row, but it would move the moment at which the density is read, and I see no need for that. Suppose dpToPx doubles its input on a given screen and the divider is 2 pixels high. Today the first row gets offsets (0, 16, 0, 2), whatever the screen wants. Afterwards the two-argument constructor still gives (0, 16, 0, 2), a margin of 0 gives (0, 0, 0, 2), and 24 gives (0, 48, 0, 2). Rows at other positions keep (0, 0, 0, 2) in every case.

A negative margin would pull the first row's decorated area inwards and is almost certainly a mistake, so it throws IllegalArgumentException before any attribute is read. Zero has to be accepted, since removing the gap is half the point. Two limits stay as they are and deserve a line in the constructor's comment: the margin applies only to vertical lists, because the horizontal branch reserves only the divider's width, and it has no effect when the theme supplies no divider, because that branch zeroes every offset. Giving either of those cases a margin would change what existing screens get.

A test should pin the first row's top offset for the default, for zero and for a larger value, and check that a second row gets no top space in any of them. It should also confirm that the bottom offset always equals the divider's height and that a negative margin is refused. How dpToPx rounds fractional values still has to be checked, though 0 probably maps to 0 pixels.

@@ -40,8 +40,28 @@
     private final int itemMargin;
     private Drawable divider;
     private int orientation;
+    /**
+     * Space above the first row of a vertical list, in dp. Converted to pixels in getItemOffsets.
+     */
+    private final float firstItemMarginDp;
 
+    /**
+     * Leaves the usual 8dp above the first row of a vertical list.
+     */
     public DividerItemDecoration2(Context context, int orientation) {
+        this(context, orientation, 8.0F);
+    }
+
+    /**
+     * @param firstItemMarginDp space above the first row in dp, 0 for none. It is ignored for
+     *                          horizontal lists and when the theme has no divider drawable.
+     */
+    public DividerItemDecoration2(Context context, int orientation, float firstItemMarginDp) {
+        if (firstItemMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid first item margin. It should not be negative");
+        }
+        this.firstItemMarginDp = firstItemMarginDp;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         if (divider == null) {
@@ -143,10 +163,11 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The row at layout position 0 also gets 8dp of top space; every vertical row reserves
-            // the divider's height at its bottom, which drawVertical then fills.
+            // The row at layout position 0 also gets firstItemMarginDp of top space; every vertical
+            // row reserves the divider's height at its bottom, which drawVertical then fills.
             if (parent.getChildLayoutPosition(view) == 0)
-                outRect.set(0, DisplayUtils.dpToPx(8.0F), 0, divider.getIntrinsicHeight());
+                outRect.set(0, DisplayUtils.dpToPx(firstItemMarginDp), 0,
+                        divider.getIntrinsicHeight());
             else
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
